Each announcement entry is held as five separate mutable fields on the manager: title, message, url and two button texts. All five are rewritten one by one on every step to the next entry, yet only the url is ever read outside that one method. The values of one entry belong together, and the url opened later should plainly be the url of the entry that was shown. Group the values of the entry being shown so they are read together and stored together. Keep the entries shown, the dialog contents and the url opened exactly as they are today.

Today the manager keeps `title`, `message`, `url`, `urlButtonText` and `closeButtonText` as private instance fields. `showNextAnnouncement` advances `announcementIndex` and makes five nearly identical calls, each of the form `extractTagValue(response, <tag>, announcementIndex)`. Each result goes into its own field. It then checks `title != null` and passes all five values to `InfoDialogFragment.newInstance`. Apart from that method, the only other reader of any of these fields is `openAnnouncementUrl`, which parses `url` and starts a view intent.

So four of the five fields are really local state of one method, and they sit beside `serverUrl`, `response` and `savedResponse` as if they were configuration. The fact that the five values form one entry lives only in the repetition of the same response and index arguments. Nothing ties `url` to the title that was shown, apart from the order of the assignments. The callers show how this is used: the activity calls `openAnnouncementUrl` when the url button is pressed, and `showNextAnnouncement` is called both from the timer task and from the activity.

I want one small value type, nested and private, that holds the five tag values of a single entry. It is built from a response and an index in one place. The manager then keeps a single reference, `current`, to the entry last read. `showNextAnnouncement` reduces to advancing the index, reading the entry, and showing it if it exists. `openAnnouncementUrl` reads `current.url`. The five loose fields go away.

One alternative the code suggests is a small helper that wraps `extractTagValue(response, tag, announcementIndex)` for the current index. That would shorten the five calls, but it keeps five fields that are assigned one at a time. The real awkwardness is the scattered state, so a helper alone does not fix it. Another alternative is to pass locals straight to the dialog and drop the fields. That breaks `openAnnouncementUrl`, which needs the url after the method returns. Holding the whole entry covers both needs with one field.

I keep the extraction order exactly as it is now: title, message, urlbutton, url, closebutton. The constructor assigns the final fields in that sequence. `extractTagValue` is pure, so order does not change any result. Keeping it still means that a null `response` fails at the first call, the same way it does today. The existence test stays "title is not null", now behind an `exists()` method. The doc comment on `showNextAnnouncement` says that past the last entry the title is null and nothing is shown, which stays true. Its inline comment also stays accurate.

Before the first call to `showNextAnnouncement`, the present `url` field is null, and `openAnnouncementUrl` would hand null to `Uri.parse`. To keep that behaviour rather than turn it into a dereference of a null `current`, I initialise `current` to an empty entry whose values are all null. After the last entry, the freshly read entry has null values for every tag that has no further occurrence. This matches how the fields are overwritten today, so a later url press still parses null just as before. I am not changing that case here, because the task is a pure restructuring.

Here is an example. Take the response "<title>A</title><url>u</url><title>B</title>". The first call reads index 0, giving title "A" and url "u", so a dialog shows. The second call reads index 1. The title split yields three tokens, so the title is "B". The url split yields only two tokens, and 2 < 2 is false, so the url is null. Today the fields end up as "B" and null, and the new entry holds the same values. The third call reads index 2. The title split has three tokens, 3 < 3 is false, so the title is null and no dialog appears. The dialog arguments, and the url that `openAnnouncementUrl` would open, are identical in every step under both versions.

There is a small side benefit. `showNextAnnouncement` probably runs on the `Timer` thread when the timer task calls it, while `openAnnouncementUrl` runs from the activity. With five separate writes, a reader could in principle see fields from two different entries. With one reference, it sees a whole old entry or a whole new one. I do not rely on this, and I add no synchronisation, because the task does not ask for it.

Nothing outside the class refers to the removed fields. They were all private, and `ExpiryCheckCallback` only touches `savedResponse`, `response`, the static helpers and `scheduleCheck`, which I leave alone. `extractTagValue` and `parseDateToInt` keep their signatures. The existing test can still construct the manager with its default constructor, because the new field has an initialiser and no constructor is added to the manager itself. The nested type stays private, so no caller sees a new name.

A test should build a response with two entries, where the second lacks a url, and check the values read at index 0, 1 and 2: "A" with "u", then "B" with null, then an entry that does not exist. Through the activity, it should also check that `openAnnouncementUrl` follows the most recently shown entry. Today that path is only reachable with a real activity, so the entry-level check is the one I would add first.

@@ -17,12 +17,9 @@
 public final class AnnouncementManager {
 	Activity activity;
 	private String serverUrl;
-	private String url;
 	String response;
-	private String title;
-	private String message;
-	private String urlButtonText;
-	private String closeButtonText;
+	// The entry last read by showNextAnnouncement; openAnnouncementUrl opens its url.
+	private Announcement current = new Announcement();
 	private int announcementIndex = -1;
 	private String defaultResponse = "";
 	String savedResponse = "";
@@ -70,6 +67,40 @@
 		return result;
 	}
 
+	/**
+	 * The tag values of one entry of a reply. Each value is null when its tag has too few
+	 * occurrences for the entry's index.
+	 */
+	private static final class Announcement {
+		final String title;
+		final String message;
+		final String urlButtonText;
+		final String url;
+		final String closeButtonText;
+
+		/** An empty entry, in place until the first one is read. */
+		Announcement() {
+			title = null;
+			message = null;
+			urlButtonText = null;
+			url = null;
+			closeButtonText = null;
+		}
+
+		/** Reads entry {@code index} of {@code response}. */
+		Announcement(String response, int index) {
+			title = extractTagValue(response, "title", index);
+			message = extractTagValue(response, "message", index);
+			urlButtonText = extractTagValue(response, "urlbutton", index);
+			url = extractTagValue(response, "url", index);
+			closeButtonText = extractTagValue(response, "closebutton", index);
+		}
+
+		boolean exists() {
+			return title != null;
+		}
+	}
+
 	public void setActivity(Activity activity) {
 		this.activity = activity;
 	}
@@ -99,20 +130,16 @@
 	public void showNextAnnouncement() {
 		// Show the next announcement from the fetched response, if there is one.
 		announcementIndex++;
-		title = extractTagValue(response, "title", announcementIndex);
-		message = extractTagValue(response, "message", announcementIndex);
-		urlButtonText = extractTagValue(response, "urlbutton", announcementIndex);
-		url = extractTagValue(response, "url", announcementIndex);
-		closeButtonText = extractTagValue(response, "closebutton", announcementIndex);
-		if (title != null) {
-			InfoDialogFragment dialog = InfoDialogFragment.newInstance(
-					title, message, url, urlButtonText, closeButtonText);
+		current = new Announcement(response, announcementIndex);
+		if (current.exists()) {
+			InfoDialogFragment dialog = InfoDialogFragment.newInstance(current.title,
+					current.message, current.url, current.urlButtonText, current.closeButtonText);
 			dialog.show(activity.getFragmentManager(), "CUSTOM_DIALOG");
 		}
 	}
 
 	public void openAnnouncementUrl() {
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(current.url));
 		activity.startActivity(i);
 	}
 }
